The hashing, equality and text methods of AdBlockPagePolicy are harder to check than five booleans deserve. The hash is one deeply nested expression that repeats the same multiplier at every level and starts with the last flag. The comparison is a single very long line, and the text output repeats the same label-then-value pair for each flag. A swapped or forgotten flag would be easy to miss. Please make each method read as a plain list of flags in field order, with the repetition gone. Hash values, equality results and the text must stay exactly as they are.

AdBlockPagePolicy holds five booleans, and hashCode, equals and toString each have to mention all of them. The results are sound, but the shape gets in the way. In hashCode the return statement opens with disableScriptlets, the last flag, and the first one, disableNetwork, sits at the innermost point of three nested A.i_2.g calls. The number 31 appears four times in that statement, and each flag after the first stands well away from the call it belongs to. A comment has to explain the order because the expression doesn't show it.

The simplest way to make the order visible is to turn the nesting into a running value. I start from Boolean.hashCode(disableNetwork) times the multiplier, fold in generic network, generic cosmetic and specific cosmetic in turn, and finally add the hash of disableScriptlets. The three folding steps differ only in the flag, so a small private mixFlag takes the running hash and the flag, and the multiplier gets one named constant, HASH_MULTIPLIER. The comment above the method then only has to say that the last flag is added without a further step, and that these are the fields equals compares.

I deliberately keep calling A.i_2.g inside mixFlag. It probably adds the flag's hash and multiplies, in which case a plain arithmetic loop over all five flags would give the same number, but I would have to confirm that first and there is nothing to gain from relying on it. Arrays.hashCode over a boolean array looks tempting too, but it starts from 1 rather than from the first flag's hash, so it would shift every value, and it would allocate an array on each call. Keeping the helper with the same arguments in the same sequence makes the equivalence plain from the code alone.

Take a policy where only disableGenericNetwork is true. Today the innermost value is 1237 times 31, which is 38347. It goes into A.i_2.g with 31 and true, that result goes in with 31 and false, then once more with 31 and false, and 1237 is added for disableScriptlets. In the new form result begins at 38347, mixFlag passes on the same three argument sets one after another, and 1237 is added at the end. Only the side of the final addition changes, and int addition gives the same answer either way, even on overflow.

For toString, the three middle flags each take one append for a label such as ", disableGenericNetwork=" and another for the value. A private appendFlag writes the comma, the name, the equals sign and the value, so each of those flags becomes one call. The first flag stays apart because its label is part of the opening text, and the last one stays apart because A.i_2.o receives it together with the closing bracket. For the same example policy, the builder holds "AdBlockPagePolicy(disableNetwork=false, disableGenericNetwork=true, disableGenericCosmetic=false, disableSpecificCosmetic=false, disableScriptlets=" before that last call, in both forms.

In equals there is no logic to remove: five comparisons joined by && is already the right test. I only give each comparison its own line in field order, so it can be read against hashCode. Folding the flags into a bit mask for comparison would add a second encoding of the same state, with its own chance of a wrong bit, so I leave that alone. The public fields and the constructor stay untouched, which matters because AdBlockCosmeticIndex reads the flags directly and ElementMarkerRefresher builds an all-false policy by position.

The risk in this kind of tidying is pairing a name with the wrong field or dropping a flag. A useful test starts from the all-false policy and flips one flag at a time. Each variant should differ from the base under equals, match a second instance built from the same arguments in both equals and hashCode, and show true in its text only beside the flipped name. Hash values for a few combinations, recorded from the present code beforehand, would pin the numbers as well.

@@ -9,6 +9,10 @@
      * Single shared companion instance, which carries no members.
      */
     public static final AdBlockPagePolicyCompanion Companion = new AdBlockPagePolicyCompanion();
+    /**
+     * Multiplier applied between flags when hashCode combines them.
+     */
+    private static final int HASH_MULTIPLIER = 31;
     public final boolean disableNetwork;
     public final boolean disableGenericNetwork;
     public final boolean disableGenericCosmetic;
@@ -29,9 +33,20 @@
 
     @Override
     public int hashCode() {
-        // Starts from disableNetwork times 31, passes the next three flags through A.i_2.g with
-        // 31, then adds disableScriptlets. These are the same five fields that equals compares.
-        return Boolean.hashCode(this.disableScriptlets) + A.i_2.g(A.i_2.g(A.i_2.g(Boolean.hashCode(this.disableNetwork) * 31, 31, this.disableGenericNetwork), 31, this.disableGenericCosmetic), 31, this.disableSpecificCosmetic);
+        // Combines the flags in field order; the last one is added without a further mixing step.
+        // These are the same five fields that equals compares.
+        int result = Boolean.hashCode(this.disableNetwork) * HASH_MULTIPLIER;
+        result = mixFlag(result, this.disableGenericNetwork);
+        result = mixFlag(result, this.disableGenericCosmetic);
+        result = mixFlag(result, this.disableSpecificCosmetic);
+        return result + Boolean.hashCode(this.disableScriptlets);
+    }
+
+    /**
+     * Folds one flag into a running hash.
+     */
+    private static int mixFlag(int hash, boolean flag) {
+        return A.i_2.g(hash, HASH_MULTIPLIER, flag);
     }
 
     @Override
@@ -44,7 +59,11 @@
         }
         AdBlockPagePolicy policy = (AdBlockPagePolicy) obj;
         // Two policies are equal only when all five flags match; identity short-circuits first.
-        return this.disableNetwork == policy.disableNetwork && this.disableGenericNetwork == policy.disableGenericNetwork && this.disableGenericCosmetic == policy.disableGenericCosmetic && this.disableSpecificCosmetic == policy.disableSpecificCosmetic && this.disableScriptlets == policy.disableScriptlets;
+        return this.disableNetwork == policy.disableNetwork
+                && this.disableGenericNetwork == policy.disableGenericNetwork
+                && this.disableGenericCosmetic == policy.disableGenericCosmetic
+                && this.disableSpecificCosmetic == policy.disableSpecificCosmetic
+                && this.disableScriptlets == policy.disableScriptlets;
     }
 
     @Override
@@ -53,13 +72,17 @@
         // "AdBlockPagePolicy(disableNetwork=".
         StringBuilder sb = new StringBuilder("AdBlockPagePolicy(disableNetwork=");
         sb.append(this.disableNetwork);
-        sb.append(", disableGenericNetwork=");
-        sb.append(this.disableGenericNetwork);
-        sb.append(", disableGenericCosmetic=");
-        sb.append(this.disableGenericCosmetic);
-        sb.append(", disableSpecificCosmetic=");
-        sb.append(this.disableSpecificCosmetic);
+        appendFlag(sb, "disableGenericNetwork", this.disableGenericNetwork);
+        appendFlag(sb, "disableGenericCosmetic", this.disableGenericCosmetic);
+        appendFlag(sb, "disableSpecificCosmetic", this.disableSpecificCosmetic);
         sb.append(", disableScriptlets=");
         return A.i_2.o(sb, this.disableScriptlets, ')');
     }
+
+    /**
+     * Appends a separator followed by the flag as name=value.
+     */
+    private static void appendFlag(StringBuilder sb, String name, boolean value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
 }
